Drawables can only be loaded at the density the target context is configured for. Code that needs a sharper or smaller variant, such as another package's launcher icon drawn large, gets the variant for the device density and has to scale it. Let callers ask the fallback loader for a specific screen density along with the resource and the optional theme. The requested density has to be honoured on every route a load can take, including the recovery routes, so the result does not quietly revert to the device density. Calls that request no density must behave exactly as they do now.

As it stands, loadWithFallback takes two contexts, a resource id and an optional theme, and nothing in it says which density variant is wanted. The themed route builds a wrapper from the theme's own configuration, or uses the target context untouched when there is no theme. The recovery for an IllegalStateException calls ContextCompat.getDrawable on the target context, and the last resort goes to loadAppCompat with the target context. Every one of these resolves the resource against a configuration the caller has no say in.

Take a launcher icon with a 96 pixel bitmap for 320 dpi and a 192 pixel one for 640 dpi, on a device running at 320. Today loadWithFallback with a null theme passes the target context straight to DrawableCompatLoader, which should pick the 96 pixel bitmap, and a caller drawing it at 192 pixels stretches it. With 640 requested, the themed route gets a configuration whose densityDpi is 640, so resource selection should land on the 192 pixel bitmap. With no density requested, the same call still hands over the bare target context and gives the 96 pixel one.

A caller could build a context with a changed configuration and pass that as the target, and no change would be needed here. I don't like that, because each caller then has to know how themes and configurations combine, and with a theme it does not even work: loadThemed applies theme.getResources().getConfiguration() over the wrapper, so the density set on the target context would be overwritten by the theme's. The density has to be known at the point where the configuration is applied, which is inside this class.

Another option is to skip the themed route whenever a density is requested and go directly to ResourcesCompat.getDrawableForDensity. That is shorter, but it gives up whatever DrawableCompatLoader adds over plain resource loading, which is probably the reason that route is tried first. I would rather keep the order of attempts identical and carry the density through each step. So the public entry is an overload of loadWithFallback with a densityDpi parameter, and the existing four-argument method delegates to it with Configuration.DENSITY_DPI_UNDEFINED. That platform constant is 0 and already means that no density is specified, so I need no marker value of my own.

In loadThemed the wrapper is now needed in two cases: when a theme is given, and when a density is given. In the second case without a theme I pass the target context's own theme to the wrapper, since a null theme there could leave the drawable resolving attributes against some default style. The configuration needs care. Resources.getConfiguration returns the live object belonging to those resources, so writing densityDpi into it would leak the request into every other user of the same resources. I copy it with new Configuration(...) first and change only the copy. When no density is requested, the theme's configuration is applied directly, just as now.

The recovery for IllegalStateException is the easiest place to lose the request. It runs when the two package names differ, which is exactly the case of loading another app's icon. ContextCompat.getDrawable has no density argument, so with a density requested this branch goes through ResourcesCompat instead, with the target context's theme. That matches what the branch does already, which is to ignore the theme the caller gave. Without a density it keeps calling ContextCompat, and for equal package names the exception is still rethrown. The comment there names only ContextCompat, so it has to mention the second route.

The last resort gets a small private loadAppCompat overload. With DENSITY_DPI_UNDEFINED it delegates to the existing public method, so ordinary loads reach the same ResourcesCompat.getDrawable call as before. Otherwise it calls getDrawableForDensity with the theme already resolved by loadWithFallback. A process where the themed classes are missing, and preferFramework has been cleared, therefore honours the density too.

I leave negative densities unchecked. The documentation says what the parameter accepts, and no negative value has a sensible meaning here. A density with no exact variant, say 600, needs no handling either, because the platform already chooses the best match among the resources that exist.

Tests should pin each route separately. With preferFramework set, a request for 640 returns the larger bitmap both with a theme and without one, and afterwards the densityDpi of the theme's and the target's resources is still 320. With preferFramework set to false, the same request returns the larger bitmap through ResourcesCompat. A themed load that throws IllegalStateException across two packages must also keep the density. Finally, the four-argument call should give the same drawable as the new overload with DENSITY_DPI_UNDEFINED.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -33,9 +34,25 @@
             Context targetContext,
             @Marker int resId,
             @Nullable Resources.Theme theme) {
+        return loadWithFallback(
+                context, targetContext, resId, Configuration.DENSITY_DPI_UNDEFINED, theme);
+    }
+
+    /**
+     * Loads a drawable for the given screen density instead of the one of the target context.
+     *
+     * @param densityDpi the density whose resource variant is wanted, for example 640, or
+     *     {@link Configuration#DENSITY_DPI_UNDEFINED} to keep the configured density
+     */
+    public static Drawable loadWithFallback(
+            Context context,
+            Context targetContext,
+            @Marker int resId,
+            int densityDpi,
+            @Nullable Resources.Theme theme) {
         try {
             if (preferFramework) {
-                return loadThemed(targetContext, resId, theme);
+                return loadThemed(targetContext, resId, densityDpi, theme);
             }
         } catch (NoClassDefFoundError e) {
             // The volatile write lets other threads also skip the themed path from now on, and
@@ -43,9 +60,13 @@
             preferFramework = false;
         } catch (IllegalStateException e) {
             // An IllegalStateException is recovered only when the two contexts have different
-            // package names, through ContextCompat without the given theme. For the same package
-            // it is rethrown.
+            // package names, without the given theme: through ContextCompat, or through
+            // ResourcesCompat when a density is requested. For the same package it is rethrown.
             if (!context.getPackageName().equals(targetContext.getPackageName())) {
+                if (densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                    return loadAppCompat(
+                            targetContext, resId, densityDpi, targetContext.getTheme());
+                }
                 return ContextCompat.getDrawable(targetContext, resId);
             } else {
                 throw e;
@@ -54,7 +75,19 @@
             // fall through to the ResourcesCompat path
         }
         return loadAppCompat(
-                targetContext, resId, theme == null ? targetContext.getTheme() : theme);
+                targetContext, resId, densityDpi, theme == null ? targetContext.getTheme() : theme);
+    }
+
+    private static Drawable loadAppCompat(
+            Context targetContext,
+            @Marker int resId,
+            int densityDpi,
+            @Nullable Resources.Theme theme) {
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return loadAppCompat(targetContext, resId, theme);
+        }
+        return ResourcesCompat.getDrawableForDensity(
+                targetContext.getResources(), resId, densityDpi, theme);
     }
 
     public static Drawable loadAppCompat(
@@ -68,12 +101,28 @@
             Context targetContext,
             @Marker int resId,
             @Nullable Resources.Theme theme) {
+        return loadThemed(targetContext, resId, Configuration.DENSITY_DPI_UNDEFINED, theme);
+    }
+
+    private static Drawable loadThemed(
+            Context targetContext,
+            @Marker int resId,
+            int densityDpi,
+            @Nullable Resources.Theme theme) {
         Context context = targetContext;
-        if (theme != null) {
-            // With a theme, loading uses a wrapper that carries that theme and the configuration
-            // of the theme's resources. With null, the target context is used as is.
-            ThemedContextWrapper wrapper = new ThemedContextWrapper(targetContext, theme);
-            wrapper.applyConfiguration(theme.getResources().getConfiguration());
+        boolean hasDensity = densityDpi != Configuration.DENSITY_DPI_UNDEFINED;
+        if (theme != null || hasDensity) {
+            // With a theme or a density, loading uses a wrapper that carries the theme and the
+            // configuration of its resources. With neither, the target context is used as is.
+            Resources.Theme wrapperTheme = theme == null ? targetContext.getTheme() : theme;
+            Configuration configuration = wrapperTheme.getResources().getConfiguration();
+            if (hasDensity) {
+                // The resources hand out their live configuration, so only a copy is changed.
+                configuration = new Configuration(configuration);
+                configuration.densityDpi = densityDpi;
+            }
+            ThemedContextWrapper wrapper = new ThemedContextWrapper(targetContext, wrapperTheme);
+            wrapper.applyConfiguration(configuration);
             context = wrapper;
         }
 
